When someone is blocked or unblocked outside the block list, for instance on another screen, the list throws away everything it has loaded and fetches the first page again, once per change, even while it is off screen. A user who scrolled far down loses their place just because one entry went away. Changes that arrive while the list is off screen should wait until it is back and then be handled together. If they are all unblocks and every page is loaded, only those rows should disappear. New blocks and partly loaded lists should still reload from the first page.

Today onBlockChangeEvent has one shortcut: an unblock of the user in removeBlockId, received while isOnResume is true, returns early. For a signed-in user, every other change goes straight to onLazyLoad, which sets pageSeq to 0, clears isLoading and calls request(0). An unblock made anywhere else therefore costs a full restart, although all it means for this list is one row fewer.

The file already knows how to do better for its own unblock button. The success branch in the observer calls blacklistAdapter.removeId(removeBlockId) and, if itemCount is then zero or less, switches layoutState to NoContentState with live_empty_list. That is the behaviour I want for unblocks made elsewhere, so I move those steps into a small function, removeRow, and let both paths use it. When a row is dropped in place, the list looks the same whichever screen the unblock came from.

The second half of the problem is timing. The handler does not wait for the fragment to be on screen, so two changes made while another screen is on top mean two calls to onLazyLoad. I would rather record them in a map from user id to the latest isBlock value and settle them once in onResume. A map fits better than a list of events because only the final state of each user matters. A user unblocked and then blocked again ends up as one entry with the value true.

Dropping rows in place is only right when the loaded rows are the whole block list. If hasMore is true, removing a row locally shifts the server's remaining entries by one, and the next page request would probably skip an entry. I could try to refetch the affected page and filter out duplicates, but that depends on how the server interprets the offset, and it is a lot of machinery for this need. A partly loaded list therefore keeps the reload it gets today.

Completeness needs more than hasMore being false. After a failed refresh, hasMore can still hold the value from an earlier load while pageSeq is back at 0, so I also require pageSeq to be above 0. A load in flight is a further risk, because its response may have been prepared before the unblock and could bring the row back. For that reason isLoading must be false as well. If any of the three conditions fails, the code falls back to onLazyLoad.

A new block always reloads. The event is only used here for userId and isBlock, while a row probably needs an avatar, a name and more, so there is nothing to build a row from. If the pending map holds one block and several unblocks, a single reload covers them all, and there is no point in dropping rows first.

To decide whether to settle now or later, I use the fragment's own isResumed rather than isOnResume. The deferred work runs from onResume, so the check should follow the same lifecycle state. I expect isOnResume to track it closely, but the base class maintains that flag and may treat hidden pages differently. If the two disagreed, a recorded change could sit in the map with nothing to trigger it. The existing early return keeps isOnResume, because its meaning does not change.

In onResume I call super first. The base class may start its lazy load there, and since onLazyLoad now clears the pending map, applyPendingBlockChanges then finds nothing to do and no second request goes out. Clearing in onLazyLoad is correct in general, because a fresh first page makes recorded changes irrelevant. onDestroyView clears the map too, since the rows those changes referred to are cleared at the same point.

Take a fully loaded list with pageSeq at 3, hasMore false and isLoading false, where user "42" is unblocked on another screen. Under the present lines pageSeq becomes 0 and request(0) runs while the list is off screen, so the user probably comes back to the top of a list holding only its first page. Under the new lines the map holds "42" to false, and onResume calls removeRow("42") with no request at all. pageSeq stays at 3, and the scroll position should survive, provided removeId notifies the adapter of the change, which its present use suggests.

Now suppose "42" is unblocked and "77" is blocked during the same absence. Today that is two calls to request(0). With the change the map contains one true value, so onResume calls onLazyLoad once and the map is emptied. The same holds if only "42" is unblocked but hasMore is true: one reload, as today, only later.

There is one overlap to consider. If the user confirms an unblock in the list and leaves before the result arrives, both the observer and the pending map may ask for the same row to go. The second removeId then looks for an id that is no longer there. I expect it to ignore unknown ids, but that needs checking in the adapter, because the pending path can also name a user who never had a row. Setting the empty state twice is harmless.

LiveMediaBlackListActivity adds the fragment through newInstance(), which keeps its signature, so nothing changes for it. Tests should pin down that an unblock on a complete list removes exactly that row without a query, and that removing the last row shows the empty state. They should also check that several changes while paused cause at most one query after resuming, and that a block, a true hasMore or a load in flight each still lead to a reload from offset 0.

@@ -4,8 +4,9 @@
  * both request offset 0. Scrolling to the end calls loadMore, which passes the page counter
  * pageSeq as the offset unless a load or refresh is already running. The list observer clears the
  * adapter on the first page, appends each returned user, advances pageSeq and stores hasMore,
- * while the unblock observer drops the removed row locally. EventBus login and block-change events
- * rebuild the views or reload from page zero.
+ * while the unblock observer drops the removed row locally. EventBus login events rebuild the
+ * views. Block-change events wait until the fragment is resumed; they then drop the unblocked rows
+ * if the whole list is loaded, and reload from page zero otherwise.
  */
 package com.dorbetia.live.fragment
 
@@ -91,6 +92,12 @@
      */
     private var removeBlockNickname = ""
 
+    /**
+     * Block changes not yet applied to the list, keyed by user id. The value is the latest
+     * isBlock, so repeated changes to one user count once.
+     */
+    private val pendingBlockChanges = mutableMapOf<String, Boolean>()
+
     private var userCardDialog : UserCardDialog? = null
 
     /**
@@ -288,12 +295,7 @@
                             it.inMyBlack = false
                         }
                     // 刷新列表
-                    blacklistAdapter.removeId(removeBlockId)
-                    if(blacklistAdapter.itemCount <= 0){
-                        binding.layoutState.state = CommonStateLayout.State.NoContentState(
-                            text = getString(R.string.live_empty_list)
-                        )
-                    }
+                    removeRow(removeBlockId)
                     // 提示
                     Toasty.showShort(
                         getString2(
@@ -320,11 +322,13 @@
 
     /**
      * Also reused by the event handlers to restart from the first page; clearing isLoading lets
-     * the new request through.
+     * the new request through. A fresh first page also covers every recorded block change, so
+     * those are forgotten here.
      */
     override fun onLazyLoad() {
         pageSeq = 0
         isLoading = false
+        pendingBlockChanges.clear()
         request(0)
     }
 
@@ -342,10 +346,18 @@
         binding.pullRefreshLayout.isRefreshing = true
     }
 
+    override fun onResume() {
+        // super goes first: if the base class starts a load here, onLazyLoad empties the pending
+        // changes and nothing is requested twice.
+        super.onResume()
+        applyPendingBlockChanges()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so its items are dropped here and refilled from page 0 on
         // the next load.
         blacklistAdapter.clear()
+        pendingBlockChanges.clear()
         if(null != userCardDialog){
             userCardDialog?.dismiss()
         }
@@ -377,7 +389,44 @@
         if (!event.isBlock && event.userId == removeBlockId && isOnResume) {
             return
         }
-        // Any other block change reloads the list from page zero.
-        onLazyLoad()
+        // Any other block change is recorded and applied at once only while the fragment is
+        // resumed; otherwise onResume applies everything that has piled up. isResumed is used
+        // because it follows the same lifecycle state as onResume.
+        pendingBlockChanges[event.userId] = event.isBlock
+        if (isResumed) {
+            applyPendingBlockChanges()
+        }
+    }
+
+    /**
+     * Applies the recorded block changes in one go: unblocks on a completely loaded list only drop
+     * their rows, anything else reloads from page zero.
+     */
+    private fun applyPendingBlockChanges() {
+        if (pendingBlockChanges.isEmpty()) {
+            return
+        }
+        val onlyUnblocks = pendingBlockChanges.values.none { it }
+        // With further pages on the server a local removal would shift the next offset, and a
+        // running load could bring a removed row back.
+        val isListComplete = pageSeq > 0 && !hasMore && !isLoading
+        if (!onlyUnblocks || !isListComplete) {
+            onLazyLoad()
+            return
+        }
+        pendingBlockChanges.keys.forEach { removeRow(it) }
+        pendingBlockChanges.clear()
+    }
+
+    /**
+     * Drops the row of an unblocked user and shows the empty state once no row is left.
+     */
+    private fun removeRow(userId: String) {
+        blacklistAdapter.removeId(userId)
+        if (blacklistAdapter.itemCount <= 0) {
+            binding.layoutState.state = CommonStateLayout.State.NoContentState(
+                text = getString(R.string.live_empty_list)
+            )
+        }
     }
 }
